The type field encodes what an entry is (venue, coach, merchant or event) as the texts "1" to "4", but this meaning lives only in a Chinese field comment. Any screen that needs to branch on the kind of entry has to repeat the magic strings itself, and it risks a NullPointerException when the type was never filled in or came back null from a parcel. Callers should be able to ask an item directly which kind it is. They should also be able to ask whether its type is one of the four known codes, with a null type simply counting as none of them.

Today the class stores type as a plain String with a getter and a setter and nothing else. The only statement of what the values mean is the comment above the field: 1 is a venue, 2 a coach, 3 a merchant, 4 an event. The class header also says the entry describes one of these "according to the type codes in the field comment". So the mapping from code to meaning is documentation, not code. The model is the one place that owns this mapping, so it is the natural place to expose it.

The cost of that shows in how callers use the neighbouring coded fields. Elsewhere in the program there are checks like getMerchantTypeTemplate().equals("1") and getAttention().equals("0"), which are string literals compared against a getter that can return null. Type is read from a parcel with readString, so null is a real value after a round trip whenever the sender never set it. Any future branch on type written in the same style would inherit both problems: a literal that has to be kept in step with a comment, and a crash on null.

I want the codes named once, as public static final String constants, and I want a small set of boolean queries that answer the question callers actually have. Those queries are isVenue, isCoach, isMerchant and isEvent, plus hasKnownType for "is this one of the four at all". All of them go through one isType(String code) that does code.equals(type) after checking code for null, so a null type yields false instead of throwing. I make isType public too, because a caller holding a code from elsewhere, such as a server field, can then test it without reaching for getType.

The codes stay Strings. An enum or an int would read better, but type is parceled with writeString and presumably filled from the server as text. Changing the field's type would alter the parcel layout that GriviewItemCreator reads back in step with writeToParcel, and the setter signature that other code calls. The constants and queries sit beside the existing field and accessors and leave writeToParcel, describeContents and CREATOR untouched, so the stored and transmitted form is the same as before. One thing still to check: if this class is ever fed to a bean-style JSON mapper that picks up isXxx methods, the new booleans could show up as extra properties. Parceling is unaffected either way.

Comparison is exact and case-sensitive, with no trimming. That matches how the rest of the program compares these coded strings, and trimming here would quietly accept values that other code rejects. A type of " 1" or "01" therefore counts as unknown, and hasKnownType reports false for it. That is the honest answer for text that is not one of the four codes.

Some examples. With type set to "3", today a caller can only write getType().equals("3") and get true. After the change isMerchant() returns true, isVenue() returns false, and hasKnownType() returns true. With type null, for instance an item built with the default constructor and never given a type, getType().equals("3") throws a NullPointerException today. After the change isMerchant() and hasKnownType() both return false, and isType(null) returns false as well. With type "5", every query is false.

Alongside the code, two comments need mending. The class header should point readers at the constants and queries rather than at the field comment. The field comment keeps its Chinese listing of the codes and gains a pointer to the constants, so the two stay visibly tied together. The constants go at the top of the class, ahead of the instance fields, so they are not mistaken for parceled state. They are static and never written to the parcel.

A test should pin down that each of the four constants makes exactly one of the is-methods true, and that hasKnownType is true for those four and false for null, the empty string and an out-of-range code like "5". It should also check that a parcel round trip of an item with type "2" still answers isCoach() as true, and that isType(null) does not throw. Nothing else in the class changes behaviour, and every existing getter and setter keeps its signature and result.

@@ -1,6 +1,7 @@
 /*
- * Parcelable entry that can describe a venue, coach, merchant or event according to the type codes
- * in the field comment. It carries company details, images, contact data, pinyin and sort text as
+ * Parcelable entry that can describe a venue, coach, merchant or event according to the type code
+ * held in type; the TYPE_ constants name the four codes and isVenue, isCoach, isMerchant, isEvent
+ * and hasKnownType test for them. It carries company details, images, contact data, pinyin and sort text as
  * Strings. writeToParcel flattens the nineteen fields, and GriviewItemCreator, reached through
  * CREATOR, reads them back into a new instance, so the two must agree field by field on order.
  * Fields are package-private so the creator can assign them directly.
@@ -11,13 +12,20 @@
 import android.os.Parcelable;
 
 public class GriviewItem   implements Parcelable   {
+	/**
+	 * Codes held in type. They are not parceled; only the type text itself is written.
+	 */
+	public static final String TYPE_VENUE = "1";
+	public static final String TYPE_COACH = "2";
+	public static final String TYPE_MERCHANT = "3";
+	public static final String TYPE_EVENT = "4";
 	//商户ID
 	String id;
 	//公司名字
 	String name;
 	//封面图片
 	String image;
-	//类型：1.球馆 2.教练 3.商家 4.赛事
+	//类型：1.球馆 2.教练 3.商家 4.赛事（见 TYPE_ 常量）
 	String type;
 	//商家类型表id[]
 	String merchantTypeId;
@@ -76,6 +84,30 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isVenue() {
+		return isType(TYPE_VENUE);
+	}
+	public boolean isCoach() {
+		return isType(TYPE_COACH);
+	}
+	public boolean isMerchant() {
+		return isType(TYPE_MERCHANT);
+	}
+	public boolean isEvent() {
+		return isType(TYPE_EVENT);
+	}
+	/**
+	 * True when type is one of the four known codes; false for null or any other text.
+	 */
+	public boolean hasKnownType() {
+		return isVenue() || isCoach() || isMerchant() || isEvent();
+	}
+	/**
+	 * Compares the given code with type exactly, so a null type or a null code yields false.
+	 */
+	public boolean isType(String code) {
+		return code != null && code.equals(type);
+	}
 	public String getMerchantTypeId() {
 		return merchantTypeId;
 	}
